The test environment can only wait for a single record at the collector. Tests that expect several records for one trace, such as every outgoing call of a traced HTTP client or both ends of a call graph, wait for one and then scan the collector's raw record list themselves. Each such test repeats the split-and-filter step, and the scan only works if the other records have already arrived by then. The helper should be able to wait until a given number of matching records have arrived and return them already split into fields, within the same time limit.

Today the helper offers `awaitRecord`, which hands a predicate over split fields to `COLLECTOR.await`, with the timeout written inline as 10000 milliseconds. It returns exactly one record. There is also `fields`, which splits a pipe-delimited record keeping trailing empty fields. Nothing in between lets a test wait for more than one record.

Several tests in the program need more than one. The HTTP client test expects four child spans with rpc ids 0.2 to 0.5. It gets them by streaming `COLLECTOR.records()`, mapping through `fields` and filtering on the trace id and an rpc id prefix. The call graph test does the same kind of scan and counts two. Those scans take whatever the collector holds at that moment. Records come in over a socket from Jst's reporter, so a single `awaitRecord` guarantees only that one of the expected records is present. The rest arriving in time is an assumption, not something the helper ensures.

I want two things. The first is a query that returns every record at the collector whose split fields match a predicate, as a list of field arrays in the collector's order. The second is a waiting form that polls that query until at least a given count matches, and fails once the same deadline `awaitRecord` uses has passed. To keep the two waits consistent, I pull the 10000 into a private constant, `AWAIT_MILLIS`, and `awaitRecord` uses it too. Its behaviour does not change.

I considered building the multi-record wait on `COLLECTOR.await` by calling it repeatedly. But `await` returns one record that satisfies a predicate, and its semantics for records it has already returned are not something I want to depend on. Calling it several times with the same predicate would probably return the same record each time. Polling `records()` instead uses only what callers already use, and it lets the result be the full, ordered set of matches. That is what the assertions compare against. `records()` is probably a snapshot or a thread-safe list, since tests already stream it while the collector runs. Its exact nature still has to be checked. A stream over a copy is safe in either case, so I collect eagerly with `Collectors.toList()`.

On timeout I throw an `AssertionError` that states how many records were expected and how many matched. A test then fails with a readable message rather than a shorter list failing an equality check later. The poll sleeps 20 milliseconds between scans. That is frequent enough to cost little wall time and sparse enough not to spin. `Thread.sleep` throws `InterruptedException`, which the method declares, the same way `awaitRecord` does. A count of zero or less returns immediately with whatever currently matches, possibly an empty list. The method returns as soon as the count is reached, so the result can hold more than `count` entries if extra matches are already present. The caller's predicate is what decides exactness.

Take the four-call HTTP case with the predicate `traceId.equals(f[0]) && f[4].startsWith("0.")`. Suppose only 0.2 and 0.3 have arrived when a test reads `records()` directly after one `awaitRecord`. It then sees a two-element list and the comparison with four rpc ids fails. With the new wait and a count of 4, the helper keeps polling until 0.4 and 0.5 are in, then returns all four field arrays, from which the test maps `f[4] + "|" + f[2]`. Now suppose only three ever arrive. The wait ends after 10000 milliseconds with "expected 4 records, got 3".

Existing callers keep compiling and behave as before. `COLLECTOR`, `traceOn`, `awaitRecord` and `fields` keep their signatures and results, and the two new methods are additive. The imports gain `java.util.List` and `java.util.stream.Collectors`.

A test should pin down three things. A wait for several records of one trace returns them all, in arrival order, once they are present. The field arrays it returns keep trailing empty fields exactly as `fields` does. A count that is never reached fails with the message naming the expected and actual counts, rather than hanging past the deadline.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Loads Jst once per test JVM, pointed at a collector stand-in on a free port through the Jst_addr switch file,
@@ -15,6 +17,8 @@
 public final class JstTestEnv {
 
     public static final JstCollector COLLECTOR;
+
+    private static final long AWAIT_MILLIS = 10000;
 
     static {
         try {
@@ -62,10 +66,33 @@
      * 13 requestSize, 14 responseSize, 15 aliasName, 16 callBackMsg, 17 attributes, 18 userData
      */
     public static String[] awaitRecord(Predicate<String[]> match) throws InterruptedException {
-        return fields(COLLECTOR.await(r -> match.test(fields(r)), 10000));
+        return fields(COLLECTOR.await(r -> match.test(fields(r)), AWAIT_MILLIS));
+    }
+
+    /**
+     * waits until at least count records at the collector match, and returns all matching ones split into fields,
+     * in the order the collector holds them; fails if fewer than count match within the same time as awaitRecord
+     */
+    public static List<String[]> awaitRecords(int count, Predicate<String[]> match) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            List<String[]> found = records(match);
+            if (found.size() >= count) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " records, got " + found.size());
+            }
+            Thread.sleep(20);
+        }
     }
 
     public static String[] fields(String record) {
         return record.split("\\|", -1);
     }
+
+    /** the records at the collector right now whose fields match, split into fields, in the collector's order */
+    public static List<String[]> records(Predicate<String[]> match) {
+        return COLLECTOR.records().stream().map(JstTestEnv::fields).filter(match).collect(Collectors.toList());
+    }
 }
